The subcategory screen finds its change-view button but never gives it anything to do, so tapping it does nothing. Every load, including a pull-to-refresh, also hard-codes a fresh two-column grid, and a rotation rebuilds the screen from scratch. We want the button to switch between the two-column grid and a single-column list without losing the user's place in the items. The chosen layout should survive a refresh and a rotation. After a rotation the user should return to roughly where they were.

Today the screen's layout is fixed in loadData. That method reads the category name and the children JSON from the intent, parses them with Gson, and installs a new subcategory_list_adapter followed by `new GridLayoutManager(this, 2)`. Since loadData also runs from the pull-to-refresh listener, every refresh throws away the current layout manager and builds a new two-column one. There is no state to remember, because there is only one layout.

setUpElements looks up btn_change_view next to btn_category and btn_search, but setUpOnClicks only attaches a listener to btn_search. The change-view button is in the layout and the activity holds a reference to it, yet tapping it does nothing. That is the gap: the button's name and the grid-only layout both point to a view switch that was never built. I am adding that switch, a one-column list as the alternative to the grid, without touching where the data comes from.

The obvious shortcut is to copy the existing pattern and have the click handler call `recyclerView.setLayoutManager(new GridLayoutManager(this, n))`. I don't want that. A new layout manager starts with no position, so every toggle would jump back to the top. Refresh has the same problem: loadData would go on building a two-column manager and overwrite whatever the user chose. So I keep a single GridLayoutManager in a field and change only its span count. One column in a GridLayoutManager behaves like a vertical list, so I don't need a LinearLayoutManager or a second adapter, and subcategory_list_adapter stays the same. I put the install-or-respan logic in a small applyColumnCount method. loadData calls it and the toggle calls it. If the manager is null it creates one with the current count. Otherwise it calls setSpanCount, which asks for a new layout. It attaches the manager only when the RecyclerView isn't already using it, and it sets btn_change_view's selected state so a selector drawable can show the list mode.

The chosen mode lives in an int field, columnCount, which starts at the grid value of 2. I give 2 and 1 named constants, COLUMNS_GRID and COLUMNS_LIST, so the toggle and the restore code read as intent and not as magic numbers. The toggle reads the first visible position from the manager before changing the span, flips columnCount, applies it, and scrolls back to that position. If the manager has no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll.

For rotation I override onSaveInstanceState. I call super first, then store columnCount and the manager's first visible position under two string keys defined in the activity. I save the position only when the manager exists, so if the layout was never built nothing is written and the restore default applies. In onCreate I read both values back when savedInstanceState is non-null. This has to happen before setUpElements and loadData, because loadData builds the manager from columnCount. The existing comment about call order names only recyclerView, btn_search and swipeContainer as the values that later steps depend on. I am updating it to include btn_change_view, which setUpOnClicks now uses and applyColumnCount touches, and to say that the restored state must be in place before loadData.

The onCreate condition `savedInstanceState != Bundle.EMPTY` compares references and has nothing to do with this feature, so I leave it as it is. My restore block checks for null separately. A first launch passes null, and a recreation after rotation passes the real bundle.

The saved scroll position can't be applied in onCreate because at that point the adapter doesn't exist yet. I hold it in pendingScrollPosition, which starts at RecyclerView.NO_POSITION. Right after loadData installs the adapter and applies the column count, it scrolls there if the position is smaller than the size of the parsed children list, and then resets the field to NO_POSITION. The reset means a later pull-to-refresh doesn't jump back to the restored spot. The bound check covers the case where the activity is recreated with a shorter children extra than before. In that case there is nothing to scroll to, so the list stays at the top.

Two worked examples. Take a category with 10 subcategories, scrolled so that item 6 is top-left in the grid. Right now a tap on the change-view button does nothing. After the change, columnCount goes from 2 to 1, the span becomes 1, the manager lays out again, and scrollToPosition(6) puts item 6 at the top of the single-column list. A second tap reads the first visible position, 6, sets the span back to 2, and item 6 is in the top row again. Now rotate the device in list mode with item 6 at the top. The bundle holds a column count of 1 and a first visible position of 6. onCreate restores both, loadData builds a one-column manager, and once the adapter is set it scrolls to 6 because 6 < 10. With the current code the same rotation just produces a fresh two-column grid at the top.

Refresh behaves a little differently. loadData still installs a new adapter on every call; I'm keeping that and updating the comment to match. When the adapter is swapped, the grid most likely lays out from the start again, so a refresh probably still returns to the top. What it no longer does is reset the column count, because applyColumnCount reuses the existing manager and only sets a span that is already correct. The comment will say that the chosen column count survives the refresh. It won't claim anything about the scroll position.

The single-column mode uses the same item layout as the grid, so each item is probably just drawn twice as wide. If the item view has a fixed width or aspect ratio, it may look stretched. That should be checked on a device, but it doesn't affect the logic here. The caller that opens this screen from the category list only supplies the intent. Nothing in the extras changes, and the new bundle keys are read only by this activity, so no caller or stored format depends on them.

The banner adapter, the timer logic in onResume and onPause, the drawer, and the Back handling are unrelated to this feature and stay exactly as they are. onSaveInstanceState goes right after onPause with the other lifecycle overrides, and the two layout helpers go right after loadData, which is their main caller.

A test should check three things. After one click on btn_change_view the RecyclerView's layout manager is the same GridLayoutManager instance with a span count of 1, and after a second click the span count is back to 2. Triggering the refresh listener after switching to list mode keeps the span count at 1 and keeps the same manager instance. Recreating the activity from a bundle that holds a column count of 1 and a first visible position within the children list gives a one-column layout scrolled to that item, and a position past the end of the list is ignored without an exception.

@@ -62,6 +62,16 @@
     AndroidImageAdapter adapterView;
     int currentPage = 0;
     boolean is_banner_exist = false;
+
+    /** Key under which the chosen column count survives a rotation or process restart. */
+    static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
+    /** Key under which the first visible subcategory survives a rotation or process restart. */
+    static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    static final int COLUMNS_GRID = 2;
+    static final int COLUMNS_LIST = 1;
+    int columnCount = COLUMNS_GRID;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    GridLayoutManager gridLayoutManager;
     /**
      * Must run before loadData, which reads swipeContainer.isRefreshing(); a pull gesture reparses
      * the same intent extras and redraws the grid.
@@ -87,8 +97,15 @@
         if (savedInstanceState != Bundle.EMPTY) {
             setContentView(R.layout.activity_category_sub);
         }
-        // The order matters: setUpElements finds recyclerView and btn_search, which setUpOnClicks
-        // and loadData then use, and loadData also needs swipeContainer from the first step.
+        // The grid/list choice and scroll position come back from a recreation before anything
+        // reads them; a first launch has no bundle and keeps the two-column grid.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMNS_GRID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // The order matters: setUpElements finds recyclerView, btn_change_view and btn_search,
+        // which setUpOnClicks and loadData then use, and loadData also needs swipeContainer from
+        // the first step and the column count restored above.
         setSwipRefreshLayout();
         setDrawerSideMenu();
         setUpElements();
@@ -134,6 +151,13 @@
                 startActivity(new Intent(ActivityCategorySub.this , ActivitySearch.class));
             }
         });
+
+        btn_change_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumnCount();
+            }
+        });
     }
 
     @Override
@@ -148,13 +172,53 @@
             List<_Category_Package_Content_Children> cat_children = Arrays.asList(new Gson().fromJson(response_cat_children, _Category_Package_Content_Children[].class));
             TextView ptv_cat_title = ((TextView) findViewById(R.id.ptv_cat_title));
             ptv_cat_title.setText(cat_name);
-            // A new adapter and GridLayoutManager are installed on every call, so a refresh
-            // replaces the grid rather than updating it.
+            // A new adapter is installed on every call, so a refresh replaces the items rather
+            // than updating them; the layout manager is kept, so the column count the user picked
+            // survives the refresh.
             recyclerView.setAdapter(new subcategory_list_adapter(recyclerView.getContext(), cat_children));
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            applyColumnCount();
+            // After a recreation, return to the subcategory that was first on screen before it,
+            // as long as the list still reaches that far.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < cat_children.size()) {
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Installs the shared GridLayoutManager on first use and afterwards only changes its span
+     * count, so switching between grid and list keeps the same manager and adapter.
+     */
+    void applyColumnCount() {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, columnCount);
+        } else {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if (recyclerView.getLayoutManager() != gridLayoutManager) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        btn_change_view.setSelected(columnCount == COLUMNS_LIST);
+    }
+
+    /**
+     * Switches between the two-column grid and a one-column list, keeping the first visible
+     * subcategory on screen so the user does not lose their place.
+     */
+    void toggleColumnCount() {
+        int firstVisible = gridLayoutManager == null
+                ? RecyclerView.NO_POSITION
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = (columnCount == COLUMNS_GRID) ? COLUMNS_LIST : COLUMNS_GRID;
+        applyColumnCount();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -176,6 +240,16 @@
             adapterView.cancelTimer();
         }catch (Exception e){}
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
